On the prepaid meter recharge screen, the outcome of a tap on recharge is handed out again whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The amount to recharge, the validation message and the gateway-off notice can all return without a new tap, and a repeated amount can start a second recharge nobody asked for. Each outcome should reach the screen once per tap. One that arrives while the screen is in the background must still be delivered on return. The available balance must keep showing after a rebuild.

The three results of a tap, paymentGatewayDisabled, validationErrorMessage and rechargeMeter, are each backed by a plain MutableLiveData. That type remembers its last value and hands it to every observer that registers later. For something the screen displays, this is what one wants. For the result of a tap it is wrong, because a new observer cannot tell an old answer from a new one.

The fragment obtains this class through by viewModels, so the view model outlives the fragment's view. When the view is destroyed and built again, the fragment probably registers its observers afresh, and each of them immediately receives whatever was posted last. For an error text that is a nuisance. For rechargeMeter it matters more, since a Float arriving there is the signal to go ahead with a recharge.

Take a tap that passes the checks with 250f. Today rechargeMeter holds 250f and the current observer gets it. After a rotation the new observer gets 250f as well, although nobody tapped. If the next tap fails the amount check instead, the old 250f still sits in rechargeMeter beside the new error text, so a rebuild replays both, and they contradict each other. With the new behaviour the first observer takes 250f and the mark that says a value is waiting is cleared, so the observer registered after the rotation is not called until another tap posts something.

I considered clearing the value to null right after setting it. That would push a null at observers of a LiveData<Float> that are probably written for a real number, and a value set while the screen is stopped would be lost before anyone saw it. Wrapping the payload in an event object would also work, but it changes the public types from LiveData<Float>, LiveData<String> and LiveData<Boolean>, and the fragment would have to change with them. A small private subclass of MutableLiveData keeps the declared types and puts the rule in one place.

The subclass sets a pending flag in setValue before passing the value on, and wraps the observer in observe so that it is called only while the flag is set. The flag has to be raised before the superclass call, because an active observer is notified inside that call. It has to be lowered before the observer runs, so that a value set from within the observer counts as new. A plain Boolean is enough: setValue and observer calls belong to the main thread, and postValue ends up in setValue there too.

A value that arrives while the observer is stopped is not lost. LiveData holds it back until the owner is active again, the flag is still up at that point, and the observer receives it once. If two taps land before delivery, only the latest value comes through, exactly as with ordinary LiveData. The available amount is different in kind: it is what the screen shows, so it has to come back after every rebuild, and I leave its LiveData alone.

Two limits come with this. With several observers on the same result, only the first one notified would get the value, which suits a single screen but belongs in the comment on the class. Also, because observe registers a wrapper, removeObserver with the original observer would not find it; removal when the lifecycle owner is destroyed works as before. It still has to be checked that the fragment relies on its owner for cleanup, and that it treats the gateway flag as a notice and not as lasting state. That flag is only published on a tap, so a notice is the likely reading.

A test should observe rechargeMeter with a started lifecycle owner, post a valid amount and expect one call, then destroy that owner, observe with a second one and expect none. A second tap with the same amount must give a call again. Another case should tap while the owner is stopped and expect exactly one call once it starts. The available amount should reach both owners. These tests need observe with an owner, since observeForever is not wrapped and keeps its usual behaviour.

@@ -2,11 +2,15 @@
  * Holds the prepaid recharge screen's state as LiveData and validates the typed amount.
  * rechargeMeter first publishes whether the payment gateway is off. Only when the gateway is on
  * does it parse and check the amount, then post either an error message or the amount to recharge.
+ * These outcomes of a tap are delivered once each, so a rebuilt view does not get an old one again.
+ * The available amount is lasting state and is delivered to every new observer.
  */
 package com.bralenia.adda.ui.myUnit.prepaidmeter
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.bralenia.adda.UtilityFunctions.Utilities
@@ -42,15 +46,17 @@
     val availableAmount: LiveData<String>
         get() = _availableAmount
 
-    private val _paymentGatewayDisabled: MutableLiveData<Boolean> = MutableLiveData()
+    // The next three are outcomes of a tap, not lasting state. Replaying them to a rebuilt view
+    // could repeat a message or start the same recharge twice.
+    private val _paymentGatewayDisabled: MutableLiveData<Boolean> = OneShotLiveData()
     val paymentGatewayDisabled: LiveData<Boolean>
         get() = _paymentGatewayDisabled
 
-    private val _validationErrorMessage: MutableLiveData<String> = MutableLiveData()
+    private val _validationErrorMessage: MutableLiveData<String> = OneShotLiveData()
     val validationErrorMessage: LiveData<String>
         get() = _validationErrorMessage
 
-    private val _rechargeMeter: MutableLiveData<Float> = MutableLiveData()
+    private val _rechargeMeter: MutableLiveData<Float> = OneShotLiveData()
     val rechargeMeter: LiveData<Float>
         get() = _rechargeMeter
 
@@ -88,4 +94,31 @@
             else -> return true
         }
     }
+
+    /**
+     * Hands each value that is set to an observer only once. A value set while the observer is
+     * inactive waits until it is active again. Meant for a single observer: with several, only the
+     * first one notified gets the value.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where values are set and observers are called.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { content ->
+                if (pending) {
+                    // Lowered first, so a value set by the observer itself counts as new.
+                    pending = false
+                    observer.onChanged(content)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Raised first, since active observers are notified inside the super call.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
